A campaign's display counter and last display time are saved under its id alone and kept forever. When the same campaign is relaunched with a new start date, it inherits the displays from its previous run. A capped campaign that already reached its cap therefore never shows again, and a waiting period can carry over too.

The saved history should belong to one run of the campaign, identified by its start date. Moving the start date should begin with a clean history, while extending the end date should not. Callers should also be able to read the history and clear it.

Today `fromJson` builds the campaign and then calls `loadLastDisplayed`. That method reads two longs from shared preferences, one under the last-displayed key and one under the display-counter key. Both keys are made only from a fixed prefix and `_id`. Any positive value is copied straight into `_lastDisplayedAt` and `_displayCounter`. `afterFired` increments the counter, sets the time and writes both values back under the same keys. Nothing ever lowers the counter, and nothing ties the stored values to a particular schedule of the campaign.

The consequence shows in `evaluateWithTime`. Take a campaign with a cap of 3 whose three displays are stored with counter 3. If the campaign is later republished under the same id with a new `startAt`, `fromJson` still restores counter 3. The check `_displayCounter >= _displayCap` then rejects it for the whole new run. The wait check has the same problem on a smaller scale: a last display from the previous run can still block the first display of the new run. From the campaign's point of view these are separate runs, but the stored history cannot tell them apart.

I need something that identifies a run. The campaign has three dates I could use. `startAt` is required by `fromJson`, which throws a JSONException when it does not parse, so it is always set on a parsed campaign. `endAt` is also required, but extending the end of a running campaign is an ordinary edit and should not wipe its history. Recurrence limits the active days and hours inside the window and says nothing about a relaunch. So the run is identified by the start time in milliseconds. I keep it in a small helper, `getRunStartTime`, which returns 0 when there is no start date, for campaigns built by hand.

That start time is stored under a third preference key next to the two existing ones. It uses the same `"%s/%s"` pattern and a prefix ending in a slash, so the existing keys and their odd double slash stay exactly as they are. Earlier stored counters are still found, and nothing already on disk changes format. The new key is only added.

`loadLastDisplayed` becomes the place where a run is recognised. If neither stored value is positive there is nothing to restore, and it returns early with both fields at 0, as today. Otherwise it reads the stored run start. If that value is positive and differs from the current run start, the campaign has been rescheduled. In that case it logs a warning through `MLog.w` with the same "[Campaign Advanced rules]" prefix the other messages use, clears the history and returns. If the stored run start matches, the counter and time are restored exactly as before.

The third case is an install that saved counters before the run key existed, where the stored run start is 0. Treating that as a mismatch would reset every existing campaign on upgrade and could show capped campaigns again. So I adopt those counters as belonging to the current run and write the tag at once. This way a later reschedule is recognised even if the campaign never fires again in between.

To keep the three values consistent, I move the writing into one private method, `persistDisplayHistory`. It writes the counter, then the last display time, in the same order `afterFired` uses now, and then the run start. `afterFired` still updates the group first and then its own fields, and now calls this method instead of the two separate puts. Its comment gains a note that the values are tagged with the run start.

The load path needs a reset, and it is also worth offering to callers, for example when a host app wants to clear a campaign's frequency state. So `resetDisplayHistory` is public. It zeroes both fields in memory and persists through the same method. Writing 0 is safe because `loadLastDisplayed` already treats values that are not positive as absent. The reset does not touch the `CampaignGroup`. The only things I know of the group here are its `evaluateWithTime` and `afterFired`, so its own storage stays its own concern. The comment on the method says so.

For reading the history I add four accessors. `getDisplayCounter` returns the counter of the current run. `getLastDisplayedAt` returns a Date, or null when the stored time is 0, so callers do not have to know the 0 sentinel. `getRemainingDisplays` returns null when there is no cap, and otherwise `Math.max(0L, cap - counter)`. `getNextDisplayTime` returns null without a wait, and otherwise `_lastDisplayedAt + _displayWaitTimeMs` as a Date. It deliberately keeps the existing quirk that a campaign never displayed counts from time 0, so it agrees with `evaluateWithTime` and does not invent a different rule. None of the existing getter names change, and `getLastDisplayedAt` does not clash with the private `getLastDisplayedAtKey`.

I then let `evaluateWithTime` use the last two accessors, so the evaluation and the values reported to callers cannot drift apart. The results are the same. With a cap, `remaining == 0` holds exactly when `_displayCounter >= _displayCap`, because the difference is then at most 0. The wait test `current.getTime() < next.getTime()` is the old `current.getTime() < _lastDisplayedAt + _displayWaitTimeMs`. The grouped branch, both warning texts and the integer-division comment stay as they are.

An alternative would be to reset on every `fromJson`, or to key the preferences by id plus start date. Resetting on every load would break caps across process restarts, which is the whole point of persisting them. Changing the key format would orphan every stored value and leave old entries behind forever. Comparing a separately stored tag keeps the old keys readable and removes nothing. I also considered using `createdAt`, whose key constant exists but is never read. It is a top-level field whose presence I would have to check, and a campaign relaunched by moving its dates keeps its creation time, so it would not detect the case I care about.

Two examples. First, a campaign with a cap of 3, stored counter 3 and stored run start S1, is reloaded with startAt S2. Today the counter is restored to 3 and `evaluateWithTime` returns false. With the new code the tag S1 differs from S2, so the history is reset and saved with the tag S2. The counter is 0, `getRemainingDisplays` gives 3, and evaluation passes the cap check. Second, an upgraded install has stored counter 2 and no tag, and startAt is S1. Both today and after the change the counter becomes 2. Now the tag S1 is written as well, and a later move to S2 resets it.

Other changes follow from this. The class comment at the top and the comment before `loadLastDisplayed` in `fromJson` need updating: the load must now follow `setStartAt` as well as `setId`, which it already does. A test should cover four cases: a matching tag restores the values; a differing tag yields counter 0, a null `getLastDisplayedAt` and zeros written back; a missing tag keeps the counters and writes the tag; and `resetDisplayHistory` after a display lets a capped campaign pass `evaluateWithTime` again. It should also pin down that changing only `endAt` keeps the counter.

@@ -5,6 +5,9 @@
  * window and recurrence, acceptSegment checks the audience, and evaluateWithTime checks caps and
  * spacing. afterFired records a display and persists the values that evaluateWithTime reads; when
  * the campaign has a CampaignGroup, the group's values decide evaluateWithTime instead.
+ * The persisted display history belongs to one run of the campaign, identified by its start date:
+ * a campaign republished with a different start date starts with a clean history. The history can
+ * be read through its accessors and cleared with resetDisplayHistory.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -251,7 +254,8 @@
 			campaign.setRecurrence(EventRecurrence.fromJson(recurrenceJson));
 		}
 		
-		// Must run after setId, because the preference keys are built from the id.
+		// Must run after setId and setStartAt, because the preference keys are built from the id
+		// and the stored history is checked against the start date of the current run.
 		campaign.loadLastDisplayed();
 		
 		return campaign;
@@ -276,24 +280,90 @@
 	
 	private static final String MOCA_CAMPAIGN_LAST_DISPLAYED_AT = "MOCA_CAMPAIGN_LAST_DISPLAYED_AT/";
 	private static final String MOCA_CAMPAIGN_DISPLAY_COUNTER = "MOCA_CAMPAIGN_DISPLAY_COUNTER/";
+	private static final String MOCA_CAMPAIGN_HISTORY_START_AT = "MOCA_CAMPAIGN_HISTORY_START_AT/";
 	
 	private long _lastDisplayedAt;
 	private long _displayCounter;
 	
 	/**
 	 * Restores what afterFired saved, so caps and waits hold across process restarts; absent
-	 * values leave both fields at 0.
+	 * values leave both fields at 0. The saved values belong to the run that began at the start
+	 * date stored with them: when the campaign now starts at a different time it has been
+	 * rescheduled, so the old counter and last display time are discarded and the new run starts
+	 * from zero. Values saved before any start date was stored are adopted and tagged with the
+	 * current start date.
 	 */
 	private void loadLastDisplayed() {
 		Application app = MOCA.getApplication();
 		long lastDisplayed = AndroidUtils.getSharedLongPreference(app, getLastDisplayedAtKey(), 0);
+		long displayCounter = AndroidUtils.getSharedLongPreference(app, getDisplayCounterKey(), 0);
+		if (lastDisplayed <= 0 && displayCounter <= 0){
+			return;
+		}
+		long historyStartAt = AndroidUtils.getSharedLongPreference(app, getHistoryStartAtKey(), 0);
+		if (historyStartAt > 0 && historyStartAt != getRunStartTime()){
+			MLog.w("[Campaign Advanced rules] Campaign " + getName() + " was rescheduled. Display history discarded.");
+			resetDisplayHistory();
+			return;
+		}
 		if (lastDisplayed > 0){
 			_lastDisplayedAt = lastDisplayed;
 		}
-		long displayCounter = AndroidUtils.getSharedLongPreference(app, getDisplayCounterKey(), 0);
 		if (displayCounter > 0) {
 			_displayCounter = displayCounter; 
 		}
+		if (historyStartAt <= 0){
+			persistDisplayHistory(app);
+		}
+	}
+	
+	/**
+	 * Number of displays recorded in the current run of this campaign.
+	 */
+	public long getDisplayCounter(){
+		return _displayCounter;
+	}
+	
+	/**
+	 * Time of the last display in the current run, or null if the campaign has not been shown.
+	 */
+	public Date getLastDisplayedAt(){
+		if (_lastDisplayedAt <= 0){
+			return null;
+		}
+		return new Date(_lastDisplayedAt);
+	}
+	
+	/**
+	 * Displays left under the campaign's own cap, never below 0, or null when there is no cap.
+	 * A CampaignGroup's cap is not included.
+	 */
+	public Long getRemainingDisplays(){
+		if (_displayCap == null){
+			return null;
+		}
+		return Math.max(0L, _displayCap - _displayCounter);
+	}
+	
+	/**
+	 * Earliest time the campaign's own wait allows the next display, or null when no wait is set.
+	 * Like evaluateWithTime, a campaign never displayed counts from time 0.
+	 */
+	public Date getNextDisplayTime(){
+		if (_displayWaitTimeMs == null){
+			return null;
+		}
+		return new Date(_lastDisplayedAt + _displayWaitTimeMs);
+	}
+	
+	/**
+	 * Forgets every display recorded for this campaign, in memory and in shared preferences, so
+	 * its own cap and wait start over. A CampaignGroup keeps its own history and is not touched.
+	 */
+	public void resetDisplayHistory(){
+		_displayCounter = 0;
+		_lastDisplayedAt = 0;
+		persistDisplayHistory(MOCA.getApplication());
 	}
 	
 	/**
@@ -305,16 +375,16 @@
 		if (_group != null){
 			return _group.evaluateWithTime(current);
 		} else {
-			if (_displayCap != null && _displayCounter >= _displayCap){
+			Long remainingDisplays = getRemainingDisplays();
+			if (remainingDisplays != null && remainingDisplays == 0){
 				MLog.w("[Campaign Advanced rules] Experience limit reached for campaign " + getName());
 				return false;
 			}
-			if (_displayWaitTimeMs != null){
-				if (current.getTime() < _lastDisplayedAt + _displayWaitTimeMs) { 
-					// Integer division: a wait of 1500 ms is reported as 1 second.
-					MLog.w("[Campaign Advanced rules] Less than " + (_displayWaitTimeMs / 1000) + " seconds have elapsed since last experience firing." );
-					return false;
-				}
+			Date nextDisplayTime = getNextDisplayTime();
+			if (nextDisplayTime != null && current.getTime() < nextDisplayTime.getTime()){
+				// Integer division: a wait of 1500 ms is reported as 1 second.
+				MLog.w("[Campaign Advanced rules] Less than " + (_displayWaitTimeMs / 1000) + " seconds have elapsed since last experience firing." );
+				return false;
 			}
 		}
 		return true;
@@ -322,7 +392,7 @@
 	
 	/**
 	 * Updates the group first, then the campaign's own counter and time even when grouped; both
-	 * are written to shared preferences at once.
+	 * are written to shared preferences at once, tagged with the start date of the current run.
 	 */
 	protected void afterFired(Date firedTime) {
 		if (_group != null){
@@ -330,9 +400,23 @@
 		}
 		_lastDisplayedAt = firedTime.getTime();
 		_displayCounter ++; 
-		Application app = MOCA.getApplication();
+		persistDisplayHistory(MOCA.getApplication());
+	}
+	
+	/**
+	 * Writes the counter, the last display time and the start date of the run they belong to.
+	 */
+	private void persistDisplayHistory(Application app){
 		AndroidUtils.putSharedLongPreference(app, getDisplayCounterKey(), _displayCounter);
 		AndroidUtils.putSharedLongPreference(app, getLastDisplayedAtKey(), _lastDisplayedAt);
+		AndroidUtils.putSharedLongPreference(app, getHistoryStartAtKey(), getRunStartTime());
+	}
+	
+	/**
+	 * Identifies the current run by its start date; 0 when the campaign has no start date.
+	 */
+	private long getRunStartTime(){
+		return _startAt != null ? _startAt.getTime() : 0;
 	}
 	
 	/**
@@ -346,4 +430,8 @@
 	private String getDisplayCounterKey(){
 		return String.format("%s/%s", MOCA_CAMPAIGN_DISPLAY_COUNTER, _id);
 	}
+	
+	private String getHistoryStartAtKey(){
+		return String.format("%s/%s", MOCA_CAMPAIGN_HISTORY_START_AT, _id);
+	}
 }
